When an enabler governs a container, settings that sit deeper than the container's direct children stay editable while the enabler is off. They should be disabled and re-enabled along with it, without overriding settings that have their own enabler or locking the enabler itself.

linkEnablers gathers the components an enabler governs by taking only the direct children of the built panel, and its comment says outright that deeper descendants are not toggled. In Swing, setEnabled on a plain JPanel does not reach the components inside it. Suppose a governed container holds one JPanel that in turn holds a label and a text field. The list today contains just the inner panel, so with the enabler unselected the text field still accepts input. With the new collection the list contains the inner panel, the label and the text field, and all three follow the enabler.

I want to go down only through JPanels that are recorded in builtComponents. Recursing through every Swing container would be simpler, but a value component may be a composite that manages the state of its own parts, and forcing those parts on or off could undo that. Such a component still gets setEnabled on itself, and nothing inside it is touched unless it is a JPanel that a list layout has stored in builtComponents.

Two cases would become worse with a careless descent. A nested component whose own description has an enabler must not be switched on by the outer one, so I skip it and everything below it; it keeps following its own enabler only. The enabler button may also sit in a nested panel of the container it governs. If it were collected, an unselected button would disable itself and the user could never turn it back on, so it is left out. A label beside it is still collected and greys out, which I accept.

Direct children are added exactly as before, including any with their own enabler; combining several enablers for one component is a separate question. A test should pin down a field two panels deep following the enabler both ways, a nested setting with its own unselected enabler staying disabled when the outer one is selected, and a nested enabler button remaining clickable while unselected.

@@ -470,9 +470,31 @@
         }
 
         /**
+         * Adds the contents of a panel built here, at any depth. Leaves out the enabler's own
+         * button, which could not be switched back on, and anything that has its own enabler.
+         */
+        private void collectNested(final Component parent, final AbstractButton button, final List<Component> components)
+        {
+            if (parent instanceof JPanel && builtComponents.containsValue(parent) && !hasOwnEnabler(parent)) {
+                for (Component child : ((JPanel) parent).getComponents()) {
+                    if (child != button && !hasOwnEnabler(child)) {
+                        components.add(child);
+                        collectNested(child, button, components);
+                    }
+                }
+            }
+        }
+
+        private boolean hasOwnEnabler(final Component built)
+        {
+            return builtComponents.entrySet().stream()
+                .anyMatch(entry -> entry.getValue() == built && entry.getKey().getEnabler().isPresent());
+        }
+
+        /**
          * For every built component whose enabler is present, it looks up the button recorded for
-         * that enabler. The affected components are the direct children of a panel, or the
-         * component itself when it is not a panel. Deeper descendants are not toggled.
+         * that enabler. The affected components are the direct children of a panel and what
+         * collectNested finds below them, or the component itself when it is not a panel.
          */
         void linkEnablers()
         {
@@ -485,7 +507,9 @@
                     if (subPanel instanceof JPanel) {
                         JPanel panel = (JPanel) subPanel;
                         for (int i = 0; i < panel.getComponentCount(); i++) {
-                            components.add(panel.getComponent(i));
+                            Component child = panel.getComponent(i);
+                            components.add(child);
+                            collectNested(child, button, components);
                         }
                     } else {
                         components.add(subPanel);
